Settings loaded from XML through Cola2USBSettings.create() are handed back without being checked, so a file with a connect timeout of 0 yields an object that verify() would refuse. verify() itself also ignores both pipe transfer timeouts, so a value such as -1000 ms passes everywhere. Bad values should be caught when the settings are read, and reported as the JAXBException that callers of create() already have to handle. verify() should refuse pipe transfer timeouts below -1 for either pipe. -1, 0 and positive values must stay valid, and attributes missing from the XML must keep their defaults.

There are two gaps here, and they add up. create() unmarshals the XML, casts the result and returns it at once; the comment above the cast even says that verify() is not called. Separately, the comment on the input pipe default admits that verify() checks neither pipe timeout, so any long is kept as given. A mistake in a settings file therefore travels on with the object until something tries to use it, probably when a device is opened, far from the file that caused it.

Take a file with connectTimeout="0". At present create() returns an object holding 0, although verify() rejects everything up to and including 0 with "Invalid connect timeout: 0". With the check in place, and provided the other values are fine, create() throws a JAXBException whose message is "Invalid Cola2USBSettings: Invalid connect timeout: 0". The original IllegalArgumentException goes along as the cause, so no detail is lost.

Now take usbOutputPipeTransferTimeout="-1000". Calling verify() in create() would not help on its own, because verify() finishes with the connect timeout and never looks at the pipes. That is why both halves belong together. Once the pipe checks exist, the same file ends in "Invalid Cola2USBSettings: Invalid USB output pipe transfer timeout: -1000". With -1 or the default of 10000 the object comes back just as it does today.

The bound needs some care. The input pipe default is -1, so a plain test for negative values would refuse the class's own defaults. I use -1 as the lowest accepted value for both pipes, since it is also a legitimate setting for writing. Zero is less clear: the connect timeout refuses it, but for a pipe it may well have a meaning of its own in the USB layer. Whether it does still has to be checked there, so I leave 0 accepted and refuse only what lies below -1. One named constant holds the bound, which keeps the two comparisons from drifting apart.

For the exception type I considered letting the IllegalArgumentException escape from create(). The signature already declares JAXBException, though, and anyone loading a file has to deal with that one, whereas an unchecked exception would slip past their handling. Wrapping it keeps a bad document a single kind of failure. I catch only IllegalArgumentException, because that is what the checks in verify() throw; anything else would point to a programming error and should surface as it is. verify() itself keeps throwing IllegalArgumentException directly.

Adding a second, private set of checks inside create() would be the other route, but then a file and a hand-built object could be judged by different rules. Putting the pipe checks into verify() gives one definition of valid settings. The consequence is that every other caller of verify() sees the stricter rule as well; the builder probably verifies before handing out its product, so a timeout of -1000 set in code would be refused there too. That is wanted, as the value is no more sensible when it comes from code.

Missing attributes need no special handling. The unmarshaller leaves the field defaults alone, and the defaults for the pipe timeouts, -1 and 10000, both satisfy the new bound, while the connect timeout default is probably covered by the existing check. The documentation has to move along: the comment on the input default and the one in create() both become false, and the Javadoc of create() should say that rejected values lead to a JAXBException.

A test should load a document with connectTimeout="0" and expect a JAXBException with an IllegalArgumentException as its cause. It should do the same with -2 for each pipe in turn, since that is the first value past the bound and shows that both fields are really compared. On the accepting side, -1 and 0 for both pipes should load and come back unchanged from the getters, and a document with no USB attributes should still load with the defaults.

@@ -35,8 +35,12 @@
      */
     private static final String  DEFAULT_USB_DEVICEPATH = "";
     /**
-     * This is the only negative default. verify() checks neither pipe timeout, so any long,
-     * including -1, is kept as given.
+     * Lowest pipe transfer timeout that verify() accepts. It applies to both pipes: -1 is the
+     * default for reading and a legal setting for writing as well.
+     */
+    private static final long    MIN_USB_PIPE_TRANSFER_TIMEOUT = -1L; // ms
+    /**
+     * This is the only negative default. It is also the lowest value that verify() lets through.
      */
     private static final long    DEFAULT_USB_INPUT_PIPE_TRANSFER_TIMEOUT = -1L; // ms
     private static final long    DEFAULT_USB_OUTPUT_PIPE_TRANSFER_TIMEOUT = 10000L; // ms
@@ -158,6 +162,15 @@
         // Zero is rejected as well as negatives; the default of 500 passes.
         if (m_connectTimeout <= 0) {
             throw new IllegalArgumentException("Invalid connect timeout: " + m_connectTimeout);
+        }
+        // Unlike the connect timeout, -1 and zero are let through for both pipes.
+        if (m_usbInputPipeTransferTimeout < MIN_USB_PIPE_TRANSFER_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "Invalid USB input pipe transfer timeout: " + m_usbInputPipeTransferTimeout);
+        }
+        if (m_usbOutputPipeTransferTimeout < MIN_USB_PIPE_TRANSFER_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "Invalid USB output pipe transfer timeout: " + m_usbOutputPipeTransferTimeout);
         }
     }
     
@@ -331,18 +344,30 @@
      * usbOutputPipeShortPacketTerminate="true"/&gt;
      * </code>
      * 
+     * <p>
+     * Attributes missing from the xml keep their default values. The resulting settings are
+     * checked with {@link #verify()} before they are returned.
+     * 
      * @param in
      *            the input stream with the xml
-     * @return a new <code>Cola2USBSettings</code> object
+     * @return a new, verified <code>Cola2USBSettings</code> object
      * @throws JAXBException
-     *             if there is an error marshalling or unmarshalling xml data
+     *             if there is an error marshalling or unmarshalling xml data, or if the xml
+     *             contains invalid settings; the cause is then the
+     *             <code>IllegalArgumentException</code> thrown by {@link #verify()}
      */
     public static Cola2USBSettings create(InputStream in) throws JAXBException {
         JAXBContext l_context = getContext();
         Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
-        // Attributes missing from the XML keep the field defaults. The object is returned without
-        // calling verify().
+        // Attributes missing from the XML keep the field defaults.
         Cola2USBSettings l_settings = (Cola2USBSettings) l_unmarchaller.unmarshal(in);
+        // Unmarshalling does not check the values. Invalid ones are reported as JAXBException,
+        // which callers have to handle anyway.
+        try {
+            l_settings.verify();
+        } catch (final IllegalArgumentException e) {
+            throw new JAXBException("Invalid Cola2USBSettings: " + e.getMessage(), e);
+        }
         return l_settings;
     }
 
